The send-code control on the change-password screen can get out of step with reality. While a code request is still waiting for the server, the text stays tappable, so an impatient user can fire several requests. If the screen is recreated during the 60-second countdown, for example on rotation, it comes back as "获取验证码" and clickable, and another code can be requested at once. The control should stay locked while a request is pending. It should come back when a request fails. The countdown should carry on across a recreation with the time it really has left.

Today the send-code text is guarded only by the countdown. A tap with a non-empty phone goes straight to `GetMessage`, which posts the phone and returns. Only when the answer arrives with status 0 does `stratsendcode` create a `CountDownTimer(60000, 1000)`. Its `onTick` then greys the text and calls `setEnabled(false)`. Between the tap and that first tick nothing changes on screen. The text is still "获取验证码", still red, still enabled, and every further tap posts another request.

The second weakness is where the countdown's state lives. It exists only in the `timer` field and in the view's current text, colour and enabled flag. A TextView does not keep its text or enabled flag over a configuration change by default, and `onDestroy` cancels the timer. So after a rotation the new instance shows the layout's default label, clickable, with no timer running. Suppose a code was accepted at elapsedRealtime 100000 and the screen rotates at 117500. Today the user sees "获取验证码" and can ask for a new code at once. The intended answer is "重新发送(42s)", because 60000 − 17500 = 42500 ms are left and the label divides by 1000.

I want one notion of when the send-code text is locked, with three sources: a pending request, a running countdown, and a countdown restored after recreation. The lock and unlock visuals are currently duplicated inline in `onTick` and `onFinish`. I am pulling them into two small private helpers. `lockSendCode(label)` sets the given label, the grey #CCCCCC and disabled. `unlockSendCode()` restores "获取验证码", #FFE73D1D and enabled. The pending state and the countdown can then share the same look. The label, colours and strings stay exactly as they are. The only new visible text is "发送中...", shown while a request waits.

To make the countdown survivable I need to know when it ends, not just how much is left at the moment of saving. I am keeping a `countdownEndAt` field measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. I prefer elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process death. `stratsendcode` keeps its name and now asks `startCountdown` for an end 60000 ms from now. `startCountdown(endAt)` cancels any old timer as before, records the end, and builds the timer with the remaining millis. `onFinish` clears `countdownEndAt` and `timer` before unlocking. The 60000 and 1000 become named constants, since the restored case needs the same tick length.

For saving I use the platform's instance-state hooks. `onSaveInstanceState` writes the end time under a key of its own, but only when a countdown runs. `onRestoreInstanceState` reads it back and restarts the countdown only if the end still lies in the future. A countdown that ran out while the screen was away is simply not resumed, so the text keeps its default enabled state. I override these two methods rather than reading the bundle in `initView`, because `initView` takes no bundle. The restore hook runs after `onStart`, and by then the views are probably bound, since the base class most likely calls `initView` from `onCreate`. That ordering still has to be checked against the base class. I considered storing the end in shared preferences so that leaving and reopening the screen also keeps the countdown. The file only reads preferences, though, and that would widen the change from "the screen's state survives recreation" to a persisted policy.

For the pending request, `GetMessage` now sets `sendingCode` and locks the text with "发送中..." before posting. The question is where to release it. The failure paths are a non-zero status, a JSONException, a network error and a cancellation, and giving each its own unlock would be fragile. xUtils calls `onFinished` after whichever of the others ran, on the main thread. So `GetMessage`'s `onFinished` clears `sendingCode` and unlocks only when `countdownEndAt` is still 0. On status 0, `stratsendcode` has already set `countdownEndAt` inside `onSuccess`, so `onFinished` leaves the text alone. The timer's first tick swaps "发送中..." for the countdown label. Take a status 1 answer with msg "手机号错误": the toast shows as before, then `onFinished` finds `countdownEndAt == 0` and the text returns to "获取验证码", enabled. The `LOG.E("GetMessage")` line in `onFinished` stays.

The click branch also gains an early `break` when `sendingCode` is true or `countdownEndAt` is non-zero. The disabled flag already stops real taps, so this looks redundant. But `View.performClick` calls the listener whether or not the view is enabled, and the account settings tests drive this screen through clicks. Without the guard a test, or any code path calling `performClick`, could start a second request during the countdown. The phone-empty check and its toast are unchanged, and only run once the guard passes.

I am not carrying `sendingCode` across recreation. If the screen is rebuilt while a request is pending, the old instance's callback still belongs to the old instance. Restoring "pending" in the new one would leave it locked with nothing to unlock it. So the new instance starts unlocked. That leaves one case the change does not close. If a code is accepted after a recreation, the countdown starts on the destroyed instance, not the visible one. Fixing that means a retained holder for the request, which is more than this screen's state calls for. I note it rather than half-solve it.

`onDestroy` keeps cancelling the timer. Its comment still holds, and `countdownEndAt` has by then already been written in `onSaveInstanceState`, which runs before destruction on recreation. A restore can also arrive while a fresh timer exists, though that is unlikely in practice. `startCountdown` cancels the old timer first in every case, so two timers never run at once.

The remaining duration passed to `CountDownTimer` is now any positive number up to 60000, not a fixed 60000. The label keeps its integer division, so 42500 ms shows 42s and 999 ms shows 0s before `onFinish` fires. That matches how the full-length countdown already shows its last second.

The class header comment describes the countdown as the only thing that disables the text. Once the pending lock and the survival across recreation exist, that is false, so I extend it to say so. The comment on `onTick` claims that disabling every tick alone prevents a second request. It now has to mention the click guard, because that is what really stops programmatic clicks. The comment on `onFinish` also gains the clearing of the end time.

A test should pin down four things. A tap with a phone locks the text with "发送中..." before any answer. A non-zero status or an error brings back "获取验证码" and enabled. A second `performClick` during the countdown posts nothing. After `recreate()` partway through, the text shows the remaining seconds and is disabled. Time can be advanced with the test runner's clock so that elapsedRealtime and the looper agree. One more case is worth adding: restoring after the end time has passed should leave the text enabled with "获取验证码".

Nothing callers rely on changes. The activity is still started with a plain Intent from the profile fragment and from the settings test, the public surface is the same, and `ChangeUserPassword` and both request payloads stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Changes the password using a phone number, a verification code requested for that phone, and a
- * new password. The send-code text calls GetMessage, which posts only the phone. On status 0 it
- * starts a 60-second countdown that disables the text until the countdown ends. The confirm button
+ * new password. The send-code text calls GetMessage, which posts only the phone. The text stays
+ * disabled while that request waits for an answer and comes back if the request fails. On status 0
+ * it starts a 60-second countdown that disables the text until the countdown ends; the countdown
+ * keeps running over a recreation of the screen with the time it has left. The confirm button
  * checks the three fields and passes them to ChangeUserPassword, which posts them with the stored
  * token, the ANDROID_ID and type "1". Status 0 shows a success toast and closes the screen; other
  * statuses toast the server's msg.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +45,26 @@
     private EditText edit_new_password;
     private Button button_edit_password;
     /**
+     * Length of the resend countdown and of its tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Key under which the countdown's end survives a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "edit_password_countdown_end";
+    /**
      * Holds the running countdown; each accepted code request assigns a new one.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
+    /**
+     * True while a code request waits for the server's answer.
+     */
+    private boolean sendingCode;
 
     @Override
     protected int setContentView() {
@@ -80,6 +101,11 @@
                 finish();
                 break;
             case R.id.tv_edit_password_send_code:
+                // A request still waiting for its answer or a running countdown ignores the tap,
+                // also when the click does not come from the (disabled) view itself.
+                if (sendingCode || countdownEndAt != 0) {
+                    break;
+                }
                 // Only an empty phone is refused here; any other text is sent as typed.
                 if (edit_password_phone.getText().toString().equals("")) {
                     AppUtil.myToast("请输入手机号");
@@ -151,6 +177,9 @@
     }
 
     private void GetMessage(String phone) {
+        // The text stays locked until the server answers, so a slow answer cannot be asked for twice.
+        sendingCode = true;
+        lockSendCode("发送中...");
         //获取验证码
         RequestParams params = new RequestParams("https://api.example/user/getMessage");
         params.addBodyParameter("phone", phone);
@@ -185,36 +214,82 @@
             @Override
             public void onFinished() {
                 LOG.E("GetMessage");
+                // Runs after every outcome. Unless an accepted request started the countdown, the
+                // text is handed back at once so the user can try again.
+                sendingCode = false;
+                if (countdownEndAt == 0) {
+                    unlockSendCode();
+                }
             }
         });
     }
 
     private void stratsendcode() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown until the given SystemClock.elapsedRealtime() moment, so a restored
+     * countdown continues with the time it really has left.
+     */
+    private void startCountdown(long endAt) {
         // A countdown still running from an earlier send stops, so only one runs at a time.
         if (timer != null) {
             timer.cancel();
         }
-        // The countdown lasts 60000 ms with a tick every 1000 ms. The label shows whole seconds by
-        // integer division, so 42500 ms left shows 42s.
-        timer = new CountDownTimer(60000, 1000) {
+        countdownEndAt = endAt;
+        long left = endAt - SystemClock.elapsedRealtime();
+        // The countdown lasts what is left of 60000 ms with a tick every 1000 ms. The label shows
+        // whole seconds by integer division, so 42500 ms left shows 42s.
+        timer = new CountDownTimer(left, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_edit_password_send_code.setText("重新发送" + "(" + millisUntilFinished / 1000 + "s)");
-                tv_edit_password_send_code.setTextColor(Color.parseColor("#CCCCCC"));
-                // The text is disabled on every tick, which keeps it unclickable for the whole
-                // minute, so no second code request can start while a timer runs.
-                tv_edit_password_send_code.setEnabled(false);
+                // The text is disabled on every tick and the click branch checks countdownEndAt, so
+                // no second code request can start while a timer runs.
+                lockSendCode("重新发送" + "(" + millisUntilFinished / 1000 + "s)");
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the original label, the active colour and clickability
-                // are restored, so a new code can be requested.
-                tv_edit_password_send_code.setText("获取验证码");
-                tv_edit_password_send_code.setTextColor(Color.parseColor("#FFE73D1D"));
-                tv_edit_password_send_code.setEnabled(true);
+                // When the countdown ends, its end is cleared and the original label, the active
+                // colour and clickability are restored, so a new code can be requested.
+                countdownEndAt = 0;
+                timer = null;
+                unlockSendCode();
             }
         }.start();
+    }
+
+    private void lockSendCode(String label) {
+        tv_edit_password_send_code.setText(label);
+        tv_edit_password_send_code.setTextColor(Color.parseColor("#CCCCCC"));
+        tv_edit_password_send_code.setEnabled(false);
+    }
+
+    private void unlockSendCode() {
+        tv_edit_password_send_code.setText("获取验证码");
+        tv_edit_password_send_code.setTextColor(Color.parseColor("#FFE73D1D"));
+        tv_edit_password_send_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a request still waiting for its answer belongs to the
+        // old screen, so the new one starts unlocked.
+        if (countdownEndAt != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // A countdown that ran out while the screen was away is not resumed.
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startCountdown(endAt);
+        }
     }
 
     @Override
